The like ranking only ever shows its first page. Scrolling to the bottom does nothing, so a student placed further down cannot be found at all, even though the screen already has a way to ask for more places and to append them.

Let students scroll on through the whole ranking, with further places loading as they reach the bottom. Once the last place is in, the list should say so and stop asking for more. Pulling to refresh should still start over from the newest first page, and if that shortens the list, the student should land at the top.

The screen is most of the way to being a paged list, and one setting holds it back. initData calls setLoadMoreEnabled(false), and the comment above that call spells out the consequence: reaching the end of the list does not call onLoadMore, so only refreshes fill the ranking. Meanwhile onLoadMore asks the presenter for more with getData(false), and loadAddMoreData appends whatever comes back. That second half is written but never reached by scrolling.

For a ranking this matters more than it would for a news feed. People open it to find a particular place, often their own, and anyone below the first page is simply absent, with no hint that more places exist. The first-page reply is all a student can see, however often they refresh.

Turning the setting on is necessary but not enough. Nothing here records that the ranking has run out, and both load methods finish with refreshComplete(10) whatever the reply contained. With load-more enabled and nothing else changed, each arrival at the bottom of a finished ranking would probably trigger another request, and the student would never learn that the last place had been reached.

So I need a rule for the end. The file already passes 10 to the list as its page size, which makes a reply with fewer than 10 entries the natural sign of the last page. The alternative is to stop only on an empty reply. That makes fewer assumptions about the server, but it costs an extra request for nearly every ranking, and the list widget is already being told that 10 is the page size. I give the number the name PAGE_SIZE, so that the end rule and the widget's paging state cannot drift apart.

The two reply methods then have almost the same work to do: record the entries, hand them to the adapter, decide whether this was the last page, and settle the widget. I put that in one private method, showPage, with a flag for starting over. The adapter's addAll already takes such a flag, true to replace and false to append, so the flag passes straight through. Keeping two copies of the end rule would invite one of them to be missed later.

Order matters inside that method. refreshComplete has to come first and setNoMore second, because finishing a refresh probably resets the widget's own idea of whether more can follow. I pass the computed value both ways rather than calling setNoMore only at the end, since a refresh that brings a full page has to reopen a list that had previously been exhausted.

Take a ranking of 14 places. Today the refresh reply brings 10, mList and the adapter hold 10, and scrolling down changes nothing. With the new code the first reply has size 10, which is not below PAGE_SIZE, so mReachedEnd stays false. Reaching the bottom sends getData(false), the reply brings 4, and mList holds 14. Since 4 is below 10, mReachedEnd becomes true, and the list is told there is no more.

A ranking of exactly 20 places is the awkward case. Both pages are full, so the end is not known after the second one, and a third request goes out. Its reply has size 0, nothing is appended, and mReachedEnd turns true. One spare request is the price of having no total count to compare against. This relies on the presenter passing an empty reply on to loadAddMoreData, which still has to be checked.

Enabling load-more also opens a case that could not arise before. Loading is lazy, so the list can be laid out and empty before its first refresh, and the widget may well regard an empty list as scrolled to its end. A request for the next page at that moment would run ahead of the first page. onLoadMore therefore asks only when mList has entries and the end has not been reached. Otherwise it calls setNoMore(mReachedEnd), which should release the widget from its loading state without announcing an end that has not been established.

The same check protects a finished ranking when a refresh fails. I deliberately do not clear mReachedEnd in onRefresh, because until a reply arrives the old rows are still on screen and still complete. If the widget forgets its own end marker while winding down a failed refresh, our flag still holds the request back. How the presenter counts pages after a failed refresh is a separate matter, and it should be checked before relying on it for a half-read ranking.

A refresh can now make the list shorter, which deserves care. With 14 rows loaded, a refresh reply of 10 replaces them, and a student reading row 13 would be left wherever the widget clamps the position. A pull-down starts at the top anyway, but the file's header comment says getData also triggers the list's refresh, and that can happen at any scroll position. I compare mList.size() with data.size() before the old entries are cleared, and scroll to position 0 only when rows are being dropped. In this example 14 is greater than 10, so it jumps, while a refresh from 10 to 10 leaves the position alone.

initData builds a new, empty adapter, and mList and the end flag live on the fragment rather than on the view. If the view is rebuilt, a leftover mReachedEnd of true would block paging for a list with no rows in it. I reset both alongside the new adapter. I considered refilling the adapter from mList instead, so that the rows survive a rebuild, but a fresh presenter would probably start counting pages from the beginning and then deliver entries that are already on screen. Starting over is the consistent choice.

One thing I leave alone is that a ranking moves while it is being read. If someone gains likes between two page requests, an entry at the foot of one page can turn up again at the head of the next. Filtering repeats needs a reliable identity on Honor.ResultBean, which I would have to confirm first, and a refresh puts the list right in the meantime. Callers need no adjustment: HonorLikeFragment creates this page through newInstance, and HonorRankListPresenter is typed against this class, whose public methods all keep their signatures.

Tests should pin down the end rule at its boundary: a reply of 10 leaves the ranking open, while replies of 9 and 0 close it. They should check that 10 entries followed by 4 give 14 in order, that reaching the bottom after that sends no request, and that a full refresh reply allows requests again. An onLoadMore call on an empty list should not reach the presenter, and a refresh that shortens the list should finish at the top. The widget's footer is worth a look on a device, since its wording comes from the library.

@@ -1,9 +1,12 @@
 /*
- * Shows the like ranking as a pull-to-refresh list. initData sets up a single-column LRecyclerView
- * wrapped around a HonorRankAdapter. setListener sends refresh and load-more events to the
- * presenter with a flag that says whether to start over, and the presenter answers through
- * loadRefreshData or loadAddMoreData. Loading is lazy: getData starts it by triggering the list's
- * own refresh, which calls back onRefresh. mList holds the same items as the adapter.
+ * Shows the like ranking as a pull-to-refresh list that loads further places page by page as the
+ * student scrolls down. initData sets up a single-column LRecyclerView wrapped around a
+ * HonorRankAdapter. setListener sends refresh and load-more events to the presenter with a flag
+ * that says whether to start over, and the presenter answers through loadRefreshData or
+ * loadAddMoreData. Both hand their page to showPage, which also decides whether the ranking has
+ * reached its end; from then on onLoadMore asks for nothing until a refresh brings a full page.
+ * Loading is lazy: getData starts it by triggering the list's own refresh, which calls back
+ * onRefresh. mList holds the same items as the adapter.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -34,10 +37,16 @@
 
 public class HonorRankListFragment extends BaseMvpFragment<HonorRankListPresenter> implements HonorRankListIView, OnRefreshListener, OnLoadMoreListener {
 
+    // Number of places in a full page. A page with fewer places is the last one of the ranking.
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.honor_recycler)
     LRecyclerView honorRecycler;
     private HonorRankAdapter mHonorAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    // True once the last page of the ranking is shown. Only a reply changes it, so a refresh that
+    // never gets an answer leaves it matching the rows that are still on screen.
+    private boolean mReachedEnd = false;
 
     public static HonorRankListFragment newInstance() {
         HonorRankListFragment fragment = new HonorRankListFragment();
@@ -68,6 +77,7 @@
         return new HonorRankListPresenter();
     }
 
+    // All places loaded so far, from the first page to the latest, in the order they are shown.
     private ArrayList<Honor.ResultBean> mList = new ArrayList<>();
 
     @Override
@@ -87,9 +97,12 @@
             DividerDecoration divider = new DividerDecoration.Builder(getContext()).setHeight(R.dimen.dp_1).setColorResource(R.color.d_three).build();
             honorRecycler.addItemDecoration(divider);
             honorRecycler.setHasFixedSize(true);
-            // With load-more turned off, scrolling to the end does not call onLoadMore, so the
-            // ranking is filled by refreshes.
-            honorRecycler.setLoadMoreEnabled(false);
+            // With load-more turned on, scrolling to the end calls onLoadMore, which fetches the
+            // next page of the ranking.
+            honorRecycler.setLoadMoreEnabled(true);
+            // The adapter is new and empty here, so the record of what is loaded starts over too.
+            mList.clear();
+            mReachedEnd = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,14 +117,21 @@
 
     @Override
     public void onRefresh() {
-        // Passes true for a refresh and false from onLoadMore; the presenter then replies through
-        // the matching load method below.
+        // Passes true to start over from the first page, while onLoadMore passes false to go on
+        // with the next one; the presenter then replies through the matching load method below.
+        // mReachedEnd waits for that reply, because the old rows stay on screen until then.
         mPresenter.getData(true);
 
     }
 
     @Override
     public void onLoadMore() {
+        // An empty list has no first page to continue from, and a finished ranking has no next
+        // page. Either way nothing is requested, and the list only has to leave its loading state.
+        if (mList.isEmpty() || mReachedEnd) {
+            honorRecycler.setNoMore(mReachedEnd);
+            return;
+        }
         mPresenter.getData(false);
 
     }
@@ -123,22 +143,38 @@
 
     @Override
     public void loadRefreshData(List<Honor.ResultBean> data) {
-        // Clearing first makes mList equal the newest data after a refresh; addAll(data, true)
-        // replaces the adapter's items in the same way.
-        mList.clear();
-        mList.addAll(data);
-        mHonorAdapter.addAll(data, true);
-        // Ends the refresh indicator and passes 10 as the page size for the list's paging state.
-        honorRecycler.refreshComplete(10);
+        // Compared before showPage replaces the old places.
+        boolean getsShorter = mList.size() > data.size();
+        showPage(data, true);
+        // The row the student was reading may be gone along with the further pages, so a list
+        // that got shorter is shown from the top.
+        if (getsShorter) {
+            honorRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
     public void loadAddMoreData(List<Honor.ResultBean> data) {
         // Appends without clearing, so mList and the adapter grow together page by page.
-        mList.addAll(data);
-        mHonorAdapter.addAll(data, false);
-        honorRecycler.refreshComplete(10);
+        showPage(data, false);
+    }
 
+    /*
+     * Puts one page of the ranking on screen. With startOver the page replaces everything shown so
+     * far, otherwise it goes below the places that are already there.
+     */
+    private void showPage(List<Honor.ResultBean> page, boolean startOver) {
+        if (startOver) {
+            mList.clear();
+        }
+        mList.addAll(page);
+        mHonorAdapter.addAll(page, startOver);
+        mReachedEnd = page.size() < PAGE_SIZE;
+        // Ends the refresh or loading indicator and passes the page size for the list's paging
+        // state. setNoMore comes second so that its answer is the one that stays: true shows the
+        // end of the ranking, false lets the next scroll to the bottom load again.
+        honorRecycler.refreshComplete(PAGE_SIZE);
+        honorRecycler.setNoMore(mReachedEnd);
     }
 
 
